The star bar accepts a float rating but always rounds it to whole stars, so a level of 2.4 looks the same as 2 and 2.5 looks the same as 3. Callers need an opt-in way to show fractional ratings as partly filled stars. The current rounded look must stay the default.

Today `onDraw` builds each star path and fills it with one paint. It picks `starPaint` when `i < Math.round(rating)` and `bgPaint` otherwise. The float rating therefore collapses to a whole count: 2.4 colours stars 0 and 1, and 2.5 colours stars 0 to 2. The fractional part the caller passed never reaches the screen. `setRating` takes a float, and the adapter feeds it the plan level, so nothing stops a caller from wanting to show a fractional value.

I am adding a public `partialFill` flag with a `setPartialFill` setter. Like the other setters, it stores the value and calls `invalidate()`. The flag is off by default, so the adapter and the binding classes keep today's rendering. When it is on, each star gets a fill fraction equal to `rating - i`, clamped to the range 0 to 1. The star is first drawn whole in `bgPaint`. If the fraction is above 0, I save the canvas, clip to a rectangle from `left` to `left + starSize * fill`, draw the same path in `starPaint`, and restore.

Clipping the shared `starPath` means I don't need a second path or any path arithmetic. The clip spans 0 to `getHeight()` vertically so the anti-aliased top tip, which touches `getPaddingTop()`, is not trimmed. Horizontally the star's outer tips sit at about 0.95 of the radius from the centre. A full fraction therefore leaves the whole star inside the clip.

Edge cases:
- A negative rating gives fraction 0 for every star, so all stars are background.
- A rating of 7 clamps every fraction to 1, so all stars are full.
- A NaN rating passes through `Math.min` and `Math.max` as NaN, fails `fill > 0`, and draws background only.

With rating 2.4 the rounded mode still colours two stars. Partial mode colours stars 0 and 1 fully, colours the left 40% of star 2, and leaves stars 3 and 4 grey. With rating 3.6 the rounded mode colours four stars, while partial mode gives three full stars and 60% of the fourth. A test should check that the default output is unchanged and that partial mode clips at `starSize * fraction`. The header comment describes the rounding as unconditional, so it needs to mention the new mode.

@@ -1,9 +1,10 @@
 /*
  * Measures a row of five stars, each 14 dp, with 4 dp gaps, plus padding. On each draw it rebuilds
  * one shared path for every star and fills it in the star or background colour. The rating is
- * rounded to a whole count: 2.5 fills three stars and 2.4 fills two. Ratings below 0.5 or negative
- * fill none, and ratings of 5 or more fill all. Each setter stores its value and asks for a
- * redraw.
+ * rounded to a whole count by default: 2.5 fills three stars and 2.4 fills two. Ratings below 0.5
+ * or negative fill none, and ratings of 5 or more fill all. With partial fill on, each star is
+ * coloured across the fraction of it the rating covers, so 2.4 fills two stars and 40% of the
+ * third. Each setter stores its value and asks for a redraw.
  */
 package com.soltano.lightfasting.widget.star;
 
@@ -28,6 +29,7 @@
     public static final int STAR_COUNT = 5;
 
     public float rating = 0;
+    public boolean partialFill = false;
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path starPath = new Path();
@@ -65,6 +67,11 @@
         invalidate();
     }
 
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps; at density 2 this is 5 * 28 + 4 * 8 = 172 pixels, plus
@@ -84,9 +91,22 @@
             // Each star is centred in its cell with half the cell size as radius, so its tips
             // touch the cell's edges.
             buildStar(left + starSize / 2, getPaddingTop() + starSize / 2, starSize / 2);
-            // Stars with an index below the rounded rating take the star colour; rating 3.6 rounds
-            // to 4 and colours stars 0 to 3.
-            canvas.drawPath(starPath, i < Math.round(rating) ? starPaint : bgPaint);
+            if (partialFill) {
+                // The background star is drawn first, then the star colour is clipped to the
+                // fraction of this star the rating covers; rating 2.4 fills star 2 to 40%.
+                float fill = Math.max(0f, Math.min(1f, rating - i));
+                canvas.drawPath(starPath, bgPaint);
+                if (fill > 0) {
+                    canvas.save();
+                    canvas.clipRect(left, 0, left + starSize * fill, getHeight());
+                    canvas.drawPath(starPath, starPaint);
+                    canvas.restore();
+                }
+            } else {
+                // Stars with an index below the rounded rating take the star colour; rating 3.6
+                // rounds to 4 and colours stars 0 to 3.
+                canvas.drawPath(starPath, i < Math.round(rating) ? starPaint : bgPaint);
+            }
         }
     }
 
